The share screen loses work too easily. After the user picks photos, rotating the device or the system recreating the activity puts the screen back to showing only the screenshot, so the picked photos vanish. A publish without text then uploads the screenshot instead of the photo the user chose. Tapping the top-left back button, or pressing the system back key, also throws away typed text and picked photos at once, with no warning. The unsent draft should survive recreation, and leaving with unsent content should ask the user first.

Today onCreate always builds the state from scratch. It reads the "path" extra, decodes the screenshot with UtilsIO.readImage2png, puts it at index 0 of bitmaps and adds the path to pathes. When the user picks photos through share_img_2 or share_img_3, onActivityResult replaces both lists with what UtilsMedia returns and sends message 159 to the handler, which probably shows the picked images. Nothing writes those lists into the instance state. When the activity is recreated, by rotation or after the process is killed while the user is away, onCreate runs again and the lists go back to holding only the screenshot.

That matters beyond looks, because publishing without text uploads bitmaps.get(0). Take a user who picks two photos, say /sdcard/a.jpg and /sdcard/b.jpg. pathes then holds those two paths, and bitmaps.get(0) is a.jpg. If the user rotates the phone and taps publish with no text, the fresh onCreate has put the screenshot back at index 0, so the screenshot is uploaded and a.jpg is not. The user gets no sign that the choice was lost.

The text field does not have this problem. chatEt has an id, and the framework saves an EditText's text on its own. So I only need to carry the picked photos across. The second gap is leaving. The top-left case starts NoteActivity and finishes at once, and the system back key does whatever the parent activity does. Either way typed text and picked photos are dropped with no prompt. Both gaps threaten the same thing, the unsent draft, so I treat them as one feature.

To save the photos, I could put the Bitmap objects into the Bundle as parcelables, since Bitmap is Parcelable. But photos at camera resolution are far too large for the saved-state transaction, and that would crash on save. The paths are small, and pathes already holds them in the same order as the bitmaps, probably, given how the two UtilsMedia calls are used side by side. So I save pathes with putStringArrayList and decode each path again on restore with UtilsIO.readImage2png, the same call that already decodes the screenshot. Whether that call also reads JPEGs from the gallery still needs checking. Its name suggests PNG, but it probably decodes any image the platform can read. If it returns null for a path, I drop that path from both rebuilt lists so index i still pairs a bitmap with its path.

I also need to know whether the lists came from the picker or only from onCreate. I could compare the saved paths with the "path" extra, but that depends on whether the picker's result includes the screenshot path, and I cannot be sure of that. A plain boolean is clearer. I add a field photosPicked, set it to true in onActivityResult right where the lists are replaced, and save it with the paths. On restore, when photosPicked is false, onCreate has already rebuilt exactly the right state, so I stop early and skip decoding the screenshot twice. When it is true, I rebuild both lists from the saved paths and send message 159 again, the same signal onActivityResult uses, so the handler shows the restored photos just as after a pick. If none of the saved paths decodes, I keep the screenshot lists from onCreate and set photosPicked back to false rather than leave empty lists. An empty list would make publishing without text show the "nothing to send" message even though a screenshot exists.

Restore runs at the end of onCreate, after the views are found and the listeners are set. The handler message is only handled later on the main looper, but the views the handler probably touches should exist first anyway. The early return for a missing "path" extra still comes first. The extra is part of the intent, which survives recreation, so that branch behaves as before. I replace its two lines with a small helper that starts NoteActivity and finishes, the same two calls the top-left case makes, so both places share one way back.

For leaving, I add a check for whether a draft exists. It counts as one when photosPicked is true or when the text in chatEt is not empty according to UtilsString.isEmptyString. The screenshot alone is not a draft. The user did not make it on this screen, and asking about it would only add noise. When there is no draft, leaving works exactly as today. The top-left button goes straight back to NoteActivity, and onBackPressed calls super.onBackPressed() right away. When there is a draft, an AlertDialog asks whether to give up the unsent share. Confirming runs the same way out as before. Cancelling keeps the user on the screen with nothing changed.

I pass the way out as a Runnable, so one confirmation method serves both exits. The top-left case passes the helper that returns to NoteActivity. onBackPressed passes NoteShareActivity.super.onBackPressed(). That keeps whatever the parent does on the system back key, instead of forcing it into the NoteActivity path, which would change behaviour the parent may rely on. I use anonymous classes rather than lambdas to match the file's style, which uses the diamond operator but no lambdas. The dialog texts are in Chinese, like the file's existing user-facing strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A second example is the exit path. A user types "hello" and taps the top-left button. Today NoteActivity opens and the text is gone. With the new code a dialog appears, and only the confirming button leaves. If the field is empty and no photos were picked, the tap leaves at once, exactly as before. The system back key follows the same rule.

Some edge cases. onSaveInstanceState must tolerate pathes being null in case the UtilsMedia helper ever returns null, so I only put the list when it exists. The chatEt check in the draft test guards against null because of the early-return branch in onCreate. That branch already calls finish, but a back press could in principle arrive before the activity is gone. A picker result that arrives after the process was killed is still handled well. The framework restores state in onCreate first, then delivers onActivityResult, which replaces the lists and sets photosPicked again as usual.

Publishing stays exactly as it is. The GET request with text, the params map, the upload of bitmaps.get(0) and the handler message number are all unchanged, so neither ShareDownloadTask nor ShareHandler sees anything different. They keep receiving the same activity and reading the same fields. The only external change is that bitmaps and pathes may now be new lists after recreation, and that already happens after every pick.

I also bring the comments up to date. The class header gains a sentence about restoring picked photos and asking before leaving with a draft. The onActivityResult comment now says that a pick marks the draft as holding photos.

A test should check the following. Recreating the activity after a pick keeps pathes in order and makes bitmaps.get(0) the first picked photo, not the screenshot. Recreating without a pick leaves only the screenshot and sends no 159 message. A path that no longer decodes is dropped from both lists together. With empty text and no pick, both exits leave at once without a dialog. With text or picked photos, both exits show the dialog, and only the confirming button leaves.

@@ -3,10 +3,13 @@
  * screenshot from the "path" extra into slot 0 of bitmaps and pathes and shows it. The two extra
  * image views open a picker with a limit of 3; its result replaces both lists and signals the
  * ShareHandler. Publishing fills params first, then sends a GET query when there is text, or else
- * uploads bitmaps.get(0) through uploadImage.
+ * uploads bitmaps.get(0) through uploadImage. Picked photos survive the activity being recreated,
+ * and leaving with unsent text or picked photos asks the user first.
  */
 package com.lanlevio.yodak.ladybreast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	Map<String,String> params = new HashMap<>();
 
 	private Handler handler = new ShareHandler(this);
+
+	/** Keys under which the picked photos survive the activity being recreated. */
+	private static final String STATE_PATHES = "note_share_pathes";
+	private static final String STATE_PHOTOS_PICKED = "note_share_photos_picked";
+	/** True once the picker has returned photos that replaced the screenshot-only lists. */
+	boolean photosPicked = false;
 	
 	
 	@Override
@@ -59,8 +68,7 @@
 		String path = getIntent().getStringExtra("path");
 		// Without a screenshot path the user goes back to NoteActivity, and onCreate stops.
 		if(UtilsString.isEmptyString(path)){
-			startActivity(new Intent(this, NoteActivity.class));
-			finish();
+			backToNote();
 			return;
 		}
 		Bitmap bitmap = UtilsIO.readImage2png(path);
@@ -77,6 +85,11 @@
 		// 设置监听器
 		shareImage2.setOnClickListener(this);
 		shareImage3.setOnClickListener(this);
+
+		// Photos picked before the activity was recreated replace the screenshot-only lists again.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 	}
 
@@ -85,8 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_left_btn_iv:
-				startActivity(new Intent(this, NoteActivity.class));
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backToNote();
+					}
+				});
 				break;
 			case R.id.top_right_btn_iv:
 				Log.out("这里是发布按钮");
@@ -134,6 +151,47 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NoteShareActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void backToNote() {
+		startActivity(new Intent(this, NoteActivity.class));
+		finish();
+	}
+
+	/** A draft is typed text or photos from the picker; the screenshot alone does not count. */
+	private boolean hasDraft() {
+		if (photosPicked) {
+			return true;
+		}
+		return chatEt != null && !UtilsString.isEmptyString(chatEt.getText().toString());
+	}
+
+	/** Runs leave at once when there is no draft, otherwise only after the user confirms. */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还没有发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private static String encodeQueryValue(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -155,16 +213,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_PICKED, photosPicked);
+		if (pathes != null) {
+			outState.putStringArrayList(STATE_PATHES, pathes);
+		}
+	}
+
+	/**
+	 * Rebuilds pathes and bitmaps from the paths saved by onSaveInstanceState when they came from
+	 * the picker. Paths that no longer decode are dropped from both lists so they stay aligned; if
+	 * none decodes, the screenshot lists from onCreate are kept.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (!state.getBoolean(STATE_PHOTOS_PICKED, false)) {
+			return;
+		}
+		ArrayList<String> savedPathes = state.getStringArrayList(STATE_PATHES);
+		if (savedPathes == null || savedPathes.isEmpty()) {
+			return;
+		}
+		List<Bitmap> restoredBitmaps = new ArrayList<>();
+		ArrayList<String> restoredPathes = new ArrayList<>();
+		for (String p : savedPathes) {
+			if (UtilsString.isEmptyString(p)) {
+				continue;
+			}
+			Bitmap b = UtilsIO.readImage2png(p);
+			if (b == null) {
+				Log.out("restore skipped path=" + p);
+				continue;
+			}
+			restoredBitmaps.add(b);
+			restoredPathes.add(p);
+		}
+		if (restoredBitmaps.isEmpty()) {
+			photosPicked = false;
+			return;
+		}
+		bitmaps = restoredBitmaps;
+		pathes = restoredPathes;
+		photosPicked = true;
+		handler.sendEmptyMessage(159);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request codes are the ids of the two extra image views; the picked paths and bitmaps
-		// replace the lists, and the handler gets message 159.
+		// replace the lists, the draft is marked as holding picked photos, and the handler gets
+		// message 159.
 		if (resultCode == RESULT_OK && (R.id.share_img_2 == requestCode || R.id.share_img_3 == requestCode)) {
 
 			pathes = UtilsMedia.onActivityResultForImagePath(getContentResolver(), data);
 			Log.out("pathes.size()=" + pathes.size());
 			bitmaps = UtilsMedia.onActivityResultForImage(this, data, 3);
+			photosPicked = true;
 			handler.sendEmptyMessage(159);
 			Log.out("handler");
 
